The example run prints the game's on-screen log only once every step has gone through. When a press, a click or a wait fails partway, the run stops and the log is lost, just when it is most needed to see how far the game got. Print the screen log for a run cut short as well, and keep the failing step as the reported failure.

The run sets up the activity, goes through the presses one after another, and prints the screen log as the very last statement, after the wait for "exit: ". Everything sits in one straight sequence, so anything thrown on the way leaves the method before the println is reached. The log is this run's actual output, and it disappears in exactly the case where someone wants to read it. Whether waitForLog puts the log into its own failure message still has to be checked, but a failing click or press probably would not.

I want the steps in a method of their own, playExampleGame, with run deciding what happens around them. That gives one point where any failure can be caught, and the steps keep their order and their indentation. Wrapping the whole sequence in a try block in place would do the same job but push every step one level deeper for no gain. The activity is still set before the steps start, so by the time a step can fail there is a screen to read; if the setup itself fails, there is nothing to print and the failure goes straight out as it does today.

A plain finally block is the obvious shorter form, but it has a catch. log() probably reads from the live screen, and after a broken step that read could itself throw. An exception from a finally block replaces the one already on its way, so the report would blame the log and hide the step. I therefore catch the step's failure, try to print, attach any second failure to the first with addSuppressed, and rethrow the first. Catching RuntimeException and Error is enough: run declares no checked exceptions, and failed assertions are Errors.

Suppose the wait for "exit: " throws an AssertionError. Under the present lines, the println right after it is skipped, and only the error comes out. Under the new lines, the heading and the log up to that point are printed, and then the same AssertionError leaves run. If log() also throws at that moment, nothing is printed, but the AssertionError still leaves run and carries the second failure as suppressed. When all steps pass, the catch is never entered and the log is printed once, after the exit wait, under the same heading. If that final print fails, it fails the run, as it does now.

The printing goes into printScreenLog so that both paths use the same heading and text. There is little to pin down with a separate test, since this is itself a run to be read by a person. The useful check is by hand: make one wait look for a line that never comes, then see that the log appears once and that the reported failure is still that wait.

@@ -32,6 +32,26 @@
         // The inherited activity field is set to this screen before the first press.
         activity = Robolectric.buildActivity(WeltaNiaExampleActivity.class).setup().get();
 
+        try {
+            playExampleGame();
+        } catch (RuntimeException | Error failure) {
+            // A run cut short shows its log too: it tells how far the game got. The step's own
+            // failure stays the one reported, even if the log cannot be read any more.
+            try {
+                printScreenLog();
+            } catch (RuntimeException | Error unreadable) {
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+        printScreenLog();
+    }
+
+    /**
+     * Presses the buttons in a game's order and answers the screens they open. Returns only when
+     * every step has gone through; a step that fails throws out of here.
+     */
+    private void playExampleGame() {
         // Protocol is pressed without waiting for its line; init follows at once.
         press("protocol");
         press("init");
@@ -82,6 +102,10 @@
         press("exit");
         click("xt_msg_alert_confirm");
         waitForLog("exit: ");
+    }
+
+    /** Prints what the example game's screen log holds at this moment. */
+    private void printScreenLog() {
         System.out.println("---- WeltaNia example game screen log ----\n" + log());
     }
 }
